The two corner icon helpers in GraphicsUtil narrow the clip to half the icon so they can show one half of the image. They return without undoing it. Whatever the caller draws next, whether text, a rectangle or another sprite, is silently cut down to that small strip near the bottom corner unless it resets the clip itself.

Every other helper in this class leaves the full 240×320 screen clip behind. The corner helpers should behave the same, so callers can keep drawing after them without hidden clipping. The comments that describe the current behaviour should be corrected too.

Both `drawCornerIcon` and `drawCornerIconOffset` start by setting the clip to the whole screen. On direction 1 or 0 they then call `setClip` with a rectangle half the image wide and one image tall, and draw the image anchored at the bottom corner. Nothing after the `drawImage` call touches the clip again, so the method returns with that narrow rectangle still active. The comment in `drawCornerIconOffset` says this outright ("the clip stays narrowed after return").

`drawDirectionArrow` carries a comment saying it resets the clip because the corner helpers leave a narrowed one behind. So the class already works around the leak in some places instead of fixing it.

That workaround only covers callers who happen to call another helper of this class next. The corner helpers are used from several screens. `GameScene` and `ScrollMenu` call `drawCornerIcon` for the soft-key icon, and `GameState` calls both helpers. After such a call, any plain `Graphics` drawing the caller does is probably clipped to the icon strip, and nothing at the call site shows why.

A concrete case: take an image 40 wide and 20 tall, corner 1, no offsets. The clip becomes x = 238 − 20 − 2 = 216, y = 318 − 20 = 298, width 20, height 20. Today the method returns with the clip at (216, 298, 20, 20), so a following full-screen `fillRect` paints only that 20×20 square. After the fix the clip on return is (0, 0, 240, 320), and the same `fillRect` covers the screen.

With `drawCornerIconOffset` at corner 1 and offsets 105, −154, the clip today stays at (321, 144, 20, 20). That is entirely off screen, so later drawing can vanish completely.

The fix is to set the clip back to (0, 0, 240, 320) after the direction branches in both helpers. I could save the caller's clip with `getClipX` and its siblings and restore that instead. But both helpers already throw away the caller's clip at entry by setting the full screen. The arrow, pulse-mark and text helpers all leave the full-screen clip behind as well, so restoring the full screen is the consistent contract for this class. Restoring an entry clip that the method has already overwritten would suggest a guarantee the class never gives.

The reset goes after the if/else-if chain, not inside each branch, so one line covers both corners. When `KeyMap.toDirection` returns anything other than 0 or 1, no branch runs and the clip is already full screen, so the extra `setClip` is harmless.

The half-image display itself does not change. The narrowed clip is still in force during `drawImage`, so corner 1 still shows the right half and corner 0 the left half. Odd widths still lose their middle column. Only the state after return differs.

The defensive reset at the top of `drawDirectionArrow` stays, because a caller may have set its own narrow clip. Its comment, though, must stop blaming the corner helpers and instead say it guards against a narrower clip set by the caller. The layout comment in `drawCornerIconOffset` loses the "stays narrowed" clause and states the restore instead. The one-line comment in `drawCornerIcon` should mention that it restores the clip in the same way.

A test with a mock or recording `Graphics` should call each corner helper for direction 1, direction 0 and an unmapped direction. It should check that the clip on return is (0, 0, 240, 320), and that the clip in force at the `drawImage` call is still the half-width rectangle computed above.

@@ -33,7 +33,7 @@
      * 绘制水平方向箭头（type: 0=向左指, 1=向右指）
      */
     public static void drawDirectionArrow(Graphics graphics, int x, int y, int type, int color) {
-        // The clip is reset first because the corner icon helpers leave a narrowed clip behind.
+        // The clip is reset first so a narrower clip set by the caller does not cut the arrow.
         // Any other type draws nothing.
         graphics.setClip(0, 0, 240, 320);
         graphics.setColor(color);
@@ -129,8 +129,8 @@
         int y;
         graphics.setClip(0, 0, 240, 320);
         // The clip is half the image wide. At corner 1 the image's right edge is at 236, so its
-        // right half shows; at corner 0 its left half shows. Odd widths lose a column, and the
-        // clip stays narrowed after return.
+        // right half shows; at corner 0 its left half shows. Odd widths lose a column. The
+        // full-screen clip is restored before return so later drawing is not cut to the strip.
         if (KeyMap.toDirection(corner) == 1) {
             anchor = 40;
             x = 238;
@@ -145,6 +145,8 @@
             graphics.setClip(x + 2 + offsetX, (y - 2) - image.getHeight() + offsetY, image.getWidth() >> 1, image.getHeight());
             graphics.drawImage(image, x + 2 + offsetX, (y - 2) + offsetY, anchor);
         }
+        // Leave the full-screen clip behind, like the other helpers in this class.
+        graphics.setClip(0, 0, 240, 320);
     }
 
     /**
@@ -155,7 +157,7 @@
         int x;
         int y;
         graphics.setClip(0, 0, 240, 320);
-        // Same layout as drawCornerIconOffset with zero offsets.
+        // Same layout as drawCornerIconOffset with zero offsets, including the clip restore.
         if (KeyMap.toDirection(corner) == 1) {
             anchor = 40;
             x = 238;
@@ -169,5 +171,7 @@
             graphics.setClip(x + 2, (y - 2) - image.getHeight(), image.getWidth() >> 1, image.getHeight());
             graphics.drawImage(image, x + 2, y - 2, anchor);
         }
+        // Leave the full-screen clip behind, like the other helpers in this class.
+        graphics.setClip(0, 0, 240, 320);
     }
 }
